Turning the landing indicators off and on means opening the settings screen every time, which is slow in the middle of play, for example when the marker gets in the way while building and is wanted back a minute later. Add a second rebindable key, in the same controls category as the settings key and by default on the key next to it, that switches the indicators on or off at once. Show a short on-screen message so the player knows which state is now active.

Right now the client registers exactly one key binding, `configKey`, bound by default to `GLFW_KEY_MINUS` in the "category.falldamage" group. Each end-of-tick callback drains its queued presses and opens a `CustomConfigScreen` for each one. The world-render hook bails out early when `ModConfig.enabled` is false, so the only way to hide the indicator is through that screen. Nothing in this class lets the player change `enabled` directly, and the header comment describes the setup as "a key that opens the settings screen", which is accurate today.

The fix is a second `class_304` field, `toggleKey`, registered through `KeyBindingHelper` in the same way as `configKey`. It has its own translation key, "key.falldamage.toggle", and uses the same category, so both keys sit together in the controls menu. For the default I pick `GLFW_KEY_EQUAL`, which sits beside minus on most layouts and is rarely taken by vanilla bindings. The lang file probably needs a matching entry. Until it has one, the controls menu shows the raw key string, which is cosmetic and does not break the binding.

For polling I reuse the pattern the tick handler already uses: a `while` over `method_1436()`. Each consumed press flips `ModConfig.enabled` once. I considered collapsing the presses into a single flip per tick. Flipping per press is the more honest reading of what the player did, though: two quick taps that land in the same tick end up where they started, just as they would if the taps fell in different ticks. The render hook reads `ModConfig.enabled` on every frame, so the change shows up on the next frame without any further wiring. I do not persist the value here. If the settings screen writes `ModConfig` out, its next save probably carries the toggled state along, but that still has to be checked in `ModConfig`.

Feedback goes to the action bar rather than chat, so repeated toggling does not flood the chat log. I call `method_7353` on the player with `true` for the overlay flag, passing a literal `class_2561` built with `method_43470`. That needs a new import of `net.minecraft.class_2561`. I use a literal string rather than a translatable one so the message does not depend on lang entries that do not exist yet. The message is only sent when at least one press was consumed and `client.field_1724` is non-null. The key can be queued on the title screen, before a world exists, and with no player there is nobody to message, although the flag still flips.

Take an example where `enabled` is true and the player presses equals once during play. Under the present lines nothing happens, because no binding listens to that key, and the indicator keeps drawing. Under the new lines the tick handler sets `enabled` to false and shows "Fall damage indicators: off" above the hotbar. From the next frame on the `AFTER_ENTITIES` callback returns at its first check, so `predictLandingPos` is not even called. If the player instead presses twice within one tick, `enabled` goes false and then true, and the action bar reads "Fall damage indicators: on", matching the state that is actually in effect.

The existing `configKey` loop and its comment about several screens stay as they are. The toggle loop runs after it in the same callback, so if both keys are pressed in one tick the screen opens and the toggle still applies. The header comment has to mention the second key, since after this change it would no longer describe the setup completely.

A test should pin down three things. After `onInitializeClient` both bindings exist, with the expected translation keys and the expected default keys. Simulating an odd number of toggle presses inverts `ModConfig.enabled`, and an even number leaves it unchanged. The existing check on the startup order of `Falldamagepredict` and `FalldamagepredictClient` is unaffected, because the class and its entry point keep their names.

@@ -1,5 +1,6 @@
 /*
- * Client setup: registers a key that opens the settings screen, and a world-render hook that
+ * Client setup: registers a key that opens the settings screen, a key that switches the
+ * indicators on or off without opening any screen, and a world-render hook that
  * traces where the player will land and calls FallRenderer. The key is polled at the end of every
  * client tick. Rendering is skipped when indicators are off, when there is no player, or when the
  * trace finds no landing point.
@@ -11,6 +12,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_304;
@@ -19,6 +21,7 @@
 
 public class FalldamagepredictClient implements ClientModInitializer {
     private static class_304 configKey;
+    private static class_304 toggleKey;
 
     @Override
     public void onInitializeClient() {
@@ -27,12 +30,28 @@
                 GLFW.GLFW_KEY_MINUS,
                 "category.falldamage"
         ));
+        toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.falldamage.toggle",
+                GLFW.GLFW_KEY_EQUAL,
+                "category.falldamage"
+        ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The loop consumes every queued press; several presses in one tick each open a new
             // screen, and the last one stays open.
             while (configKey.method_1436()) {
                 client.method_1507(new CustomConfigScreen());
+            }
+
+            // Each queued press flips the indicators once, so two presses in one tick cancel out.
+            boolean toggled = false;
+            while (toggleKey.method_1436()) {
+                ModConfig.enabled = !ModConfig.enabled;
+                toggled = true;
+            }
+            if (toggled && client.field_1724 != null) {
+                client.field_1724.method_7353(class_2561.method_43470(
+                        ModConfig.enabled ? "Fall damage indicators: on" : "Fall damage indicators: off"), true);
             }
         });
 
